A fragment laid over a tab with pushFragment is never cleaned up by normal navigation. Pressing back ignores it and starts the exit countdown, or even closes the app. Switching tabs, or tapping the commission shortcut, leaves it on screen over the new tab, and a later pop then shows the wrong tab underneath. Back and tab changes should dismiss such an overlay first.

Today mCurrentFragment records whatever pushFragment laid over the current tab. Only popupFragment clears it. onBackPressed does not look at it. It compares lastBackPressTime + 2000 with the current time and either calls super.onBackPressed() or shows the "press again" toast. onTabSelect and the commission_ll case in onClick build a transaction that hides fragments[currentTabIndex] and shows fragments[index]. When a fragment is pushed, that tab fragment is already hidden, so hiding it again does nothing and the pushed fragment stays visible on top of the newly shown tab. currentTabIndex then moves on, so a later popupFragment re-shows the new tab rather than the one the overlay was pushed from.

The fix belongs where navigation happens, not inside pushFragment or popupFragment. In onBackPressed, a non-null mCurrentFragment means the press should call popupFragment and return before the exit logic runs. I also reset lastBackPressTime to 0 in that branch. Otherwise a toast press just before pushing could pair with the next press and exit. For example, suppose there is a press at 10000 (toast), a push, then presses at 11000 and 11500. Today the 11000 press exits, because 10000 + 2000 > 11000. With the new branch, 11000 pops the overlay and clears the timestamp. At 11500 the test is 0 + 2000 > 11500, which is false, so the user sees the toast and the app stays open. With nothing pushed, onBackPressed behaves exactly as now, so the existing test that calls onBackPressed keeps its meaning.

For the tab switches, I remove mCurrentFragment in the same transaction that swaps tabs and null the field. Keeping it to one commit avoids a frame where both are visible. I widen the guard from currentTabIndex != index to also run when something is pushed. Re-tapping the current tab then drops the overlay and returns to that tab's root. Hiding and showing the same tab fragment in one transaction is harmless. The commission_ll path gets the same treatment, so its walk-around branch, which keeps the recommend fragment hidden, still applies after the overlay is removed.

The onTabSelect javadoc says an unknown id changes nothing. That is no longer fully true, because such a call would now also remove a pushed fragment, so the comment needs amending. The comment on the re-select skip also needs to mention the pushed-fragment case. pushFragment still hides the tab fragment and records the new one as before.

A test should pin down three cases. After pushFragment, a single onBackPressed must leave the activity running, clear the overlay, and not count toward exit. Two quick presses after that must still show the toast and exit on the second press. Selecting another tab while pushed must leave only the new tab's fragment shown.

@@ -146,7 +146,8 @@
     
     /**
      * Bound to the tab buttons. An id outside the switch leaves index at its last value, which
-     * already equals currentTabIndex, so nothing changes.
+     * already equals currentTabIndex, so nothing changes except that a fragment pushed over the
+     * tab is removed.
      */
     public void onTabSelect(View view)
     {
@@ -177,11 +178,17 @@
                 break;
         }
         
-        // Re-selecting the shown tab skips the transaction. Hiding rather than removing keeps each
-        // fragment's view and state between switches.
-        if (currentTabIndex != index)
+        // Re-selecting the shown tab skips the transaction unless a pushed fragment covers it.
+        // Hiding rather than removing keeps each tab fragment's view and state between switches,
+        // while a pushed fragment is removed so it doesn't stay over the chosen tab.
+        if (currentTabIndex != index || mCurrentFragment != null)
         {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+            if (mCurrentFragment != null)
+            {
+                trx.remove(mCurrentFragment);
+                mCurrentFragment = null;
+            }
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded())
             {
@@ -226,6 +233,14 @@
 	@Override
     public void onBackPressed()
     {
+    	// A fragment laid over the tab by pushFragment is closed first. That press clears the
+    	// timestamp, so it never counts as the first half of the double-press exit.
+    	if (mCurrentFragment != null)
+    	{
+    		popupFragment();
+    		lastBackPressTime = 0;
+    		return;
+    	}
     	// Exits only if the previous press was within 2000 ms. For example, presses at 10000 and
     	// 11500 exit, while presses 3000 ms apart only show the toast again. The timestamp is
     	// static, so it outlives a single activity instance within the process.
@@ -306,9 +321,15 @@
 		case R.id.commission_ll:
 		    index = 2;
 		    setTitle("推荐客户");
-		    if (currentTabIndex != index)
+		    if (currentTabIndex != index || mCurrentFragment != null)
             {
                 FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+                // A pushed fragment is dropped so it doesn't stay over the recommend tab.
+                if (mCurrentFragment != null)
+                {
+                    trx.remove(mCurrentFragment);
+                    mCurrentFragment = null;
+                }
                 trx.hide(fragments[currentTabIndex]);
                 if (!fragments[index].isAdded())
                 {
